On the web sign-up member screen, changing a member's payment or sign-in status only works reliably one tap at a time. If the organiser taps a second row before the first reply arrives, the first reply is applied to the second row: the wrong member is marked, and the member who was changed still looks unchanged until a refresh. A reply that arrives after a pull-down refresh can also mark a row in the reloaded list. When the server refuses a change, nothing is shown at all.

Each reply should change the row it was sent for, or no row if that row is gone, and a refused change should show a short message.

Today both update methods, updateActivityUserPayStatus and updateActivityUserRegist, write their position argument into the single field position, build an action path of the form "realname/updateActivity…/" + activityUserId + "/" + activityId + "/2", and send a GET. When a reply comes back, handleSuccessResponse matches the action by prefix. On success it calls updatePay(position) or updateSign(position) with whatever the field holds at that moment. The comment in the payment branch admits this directly: the row is the one passed to the most recent update call, because a reply carries no row of its own.

That is the cause. The field describes the last request sent, not the request that produced the reply. Take an example. The organiser taps "paid" on row 3 and then "signed in" on row 7 before the first reply arrives. position is now 7. The payment reply calls updatePay(7) and the sign-in reply calls updateSign(7). Row 7 gets both marks and row 3 gets none, even though the server changed member 3's payment. The screen stays wrong until the next pull-down.

The reply does carry something that identifies its request. The action string keeps the ids appended to the path; the existing comment about prefix matching says as much. activityUserId and activityId together pick out one member's record, and the path prefix picks out which status is being changed. So the path works as a key for the row. I will keep a map from action path to row position, fill it in just before each GET, and have each success branch remove its own entry and use that row. This assumes the base activity hands back the same action string that was set with setAction. The prefix match suggests the ids pass through unchanged, but that still has to be checked. If the string differed, the lookup would miss and no row would update, so a test has to pin it down.

I could instead carry the row inside the request object, but that needs a field on the request classes, which live elsewhere and which I should not reshape for this. I could also block a second tap until the first reply arrives. That would punish ordinary use, and it would leave the screen stuck whenever a request fails through a path that never reaches handleSuccessResponse. A keyed map needs neither, and a stale entry does no harm. Calling the same method again with the same path simply overwrites that entry.

With the map, the example runs as it should. The payment request for row 3 stores its path with 3, and the sign-in request for row 7 stores its path with 7. The payment reply removes its own entry and calls updatePay(3). The sign-in reply removes its entry and calls updateSign(7). The order in which the replies arrive no longer matters.

Pull-down refresh is the second case. onRefresh sets PullDown and page to 1, and the list is cleared only when the list reply arrives. A pending position refers to the old rows. Say an update for row 12 is in flight, and the refresh reply brings back only 10 rows, or the same member now sits at a different index. Today the late update reply calls updatePay(12) on the reloaded list, which either marks a different member or points past the end, depending on what the adapter does with it. I will clear the map in onRefresh. A reply that arrives after that finds no entry and leaves the rows alone. The reloaded rows come straight from the server, so they already show whatever the server stored.

One ordering is still imperfect. If the server records the status change after it has answered the list query, the refreshed rows can briefly show the old status. That is a server-side race the client cannot settle, and a second pull fixes it. Marking the wrong member is worse, and that no longer happens.

Load-more does not need the same treatment. It only appends to list, so positions already stored stay valid and the map is left as it is.

As a further safeguard, the helper that takes a row out of the map returns null when the stored row is negative or not below list.size(). The adapter is handed this same list after every page, so list.size() is the number of rows the adapter shows. In that case the reply touches nothing. It also returns null when no entry exists for the action.

Duplicate taps change slightly. Two identical requests for the same row share one key. The first reply removes the entry and updates the row, and the second reply finds nothing. Today the second reply calls updatePay or updateSign on the field's row a second time. The path always sends the same target status, 2, so one local update after the first success is the right result. It also no longer depends on whether the adapter's update is a toggle.

When the server refuses a change, the update branches are silent today. The list branch shows a toast on failure, but an update whose getSuccess() is false leaves no trace, so the organiser cannot tell a refusal from a slow reply. Each update branch will show a short toast: "修改付款状态失败" for payment and "修改签到状态失败" for sign-in. I use fixed texts rather than a message from FeedbackResponse, because that class is only known to offer getSuccess() here. In both cases the pending entry is still removed, so a refused request leaves nothing behind.

Other parts of the file stay as they are. The position and url fields are still assigned in both update methods, because they are package-visible and other code may read them. position now only means the most recent row sent. The public method signatures do not change, so the adapter keeps calling them exactly as it does now. The list branch, the paging gate, the shared closing that stamps the refresh time and stops both indicators, and the request paths are all unchanged. Nothing the server sees changes.

Some comments become false and must be corrected. The file header says the row is stored in a field and the matching branch applies the change to that row, and the payment branch comment says the row is the one from the most recent call. Both will now describe the keyed lookup. The comment in handleSuccessResponse about exact and prefix matching stays true. The new imports are HashMap and Map from java.util.

A test should send a payment update for row 3 and then a sign-in update for row 7, deliver the replies in either order, and check that updatePay gets 3 and updateSign gets 7. A second case sends an update, triggers onRefresh, then delivers the update reply and checks that neither update method is called. A third delivers a reply with getSuccess() false and checks that the row is untouched and the entry is gone.

@@ -4,9 +4,10 @@
  * queryActivityUserList posts a request for the current page. handleSuccessResponse routes each
  * reply by its action: list pages are appended to the shared list, which is cleared first after a
  * pull-down refresh, and load-more stays on only when a full page of 10 came back. The two update
- * methods store the row position in a field before sending a GET, and the matching success branch
- * applies the change to that row. Every reply, whatever its action, ends by stamping the refresh
- * time and stopping both list animations.
+ * methods remember the row position under the request's action path before sending a GET, and the
+ * matching success branch applies the change to the row its own request was sent for, or shows a
+ * short message when the server refuses it. Every reply, whatever its action, ends by stamping the
+ * refresh time and stopping both list animations.
  */
 package com.braroria.mingtie.ui;
 
@@ -32,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewWebActivityMember extends BaseFragmentActivity {
 
@@ -60,6 +63,14 @@
     int position;
     String url;
     int userRole;
+    /**
+     * Row position of every update request still waiting for its reply, keyed by the request's
+     * action path. The path carries the activity user id, the activity id and the new status, so
+     * each reply finds the row it was sent for even when several updates are in flight at once.
+     * Cleared on pull-down refresh, because the rows are reloaded and old positions no longer
+     * apply.
+     */
+    private Map<String, Integer> pendingUpdates = new HashMap<String, Integer>();
     /**
      * Rows from every page loaded so far; the adapter is handed this same list after each page.
      */
@@ -135,17 +146,30 @@
             }
         }else if (action.startsWith("realname/updateActivityUserPayStatus")) {
             FeedbackResponse data = (FeedbackResponse) baseResponseEntity;
+            // The row is looked up by this reply's own action path, so it is the row this request
+            // was sent for, not the row of whatever update was sent last.
+            Integer row = takePendingPosition(action);
             if (data.getSuccess()) {
-                // position is the row passed to the most recent update call, since a reply carries
-                // no row of its own.
-                webMemberListadapter.updatePay(position);
-                webMemberListadapter.notifyDataSetChanged();
+                // No row means a refresh dropped it or it no longer exists; the reloaded rows are
+                // then left as the server sent them.
+                if (row != null) {
+                    webMemberListadapter.updatePay(row);
+                    webMemberListadapter.notifyDataSetChanged();
+                }
+            } else {
+                Toast.makeText(this, "修改付款状态失败", Toast.LENGTH_SHORT).show();
             }
         }else if (action.startsWith("realname/updateActivityUserRegist")) {
             FeedbackResponse data = (FeedbackResponse) baseResponseEntity;
+            // Same lookup as the payment branch, routed to updateSign.
+            Integer row = takePendingPosition(action);
             if (data.getSuccess()) {
-                webMemberListadapter.updateSign(position);
-                webMemberListadapter.notifyDataSetChanged();
+                if (row != null) {
+                    webMemberListadapter.updateSign(row);
+                    webMemberListadapter.notifyDataSetChanged();
+                }
+            } else {
+                Toast.makeText(this, "修改签到状态失败", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -177,6 +201,9 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // Rows are about to be reloaded, so positions of updates still in flight would
+                // point at the wrong members; their replies will leave the new rows alone.
+                pendingUpdates.clear();
                 PullDown = true;
                 page = 1;
                 queryActivityUserList();
@@ -201,6 +228,9 @@
         // The path begins with the prefix that handleSuccessResponse matches, so the reply is
         // routed to the payment branch.
         url = "realname/updateActivityUserPayStatus/" + activityUserId + "/" + activityId + "/2";
+        // Remembered under its own path, so the reply updates this row whatever other updates are
+        // sent before it comes back.
+        pendingUpdates.put(url, position);
         request.setAction(url);
         makeJSONRequest(request, Request.Method.GET);
     }
@@ -212,8 +242,22 @@
         // Same as the payment call, but this prefix routes the reply to the sign-in branch and
         // updateSign.
         url = "realname/updateActivityUserRegist/" + activityUserId + "/" + activityId + "/2";
+        pendingUpdates.put(url, position);
         request.setAction(url);
         makeJSONRequest(request, Request.Method.GET);
     }
 
+    /**
+     * Returns and forgets the row that the update request with this action path was sent for.
+     * Gives null when no such request is waiting, for example because a pull-down refresh dropped
+     * it or an identical request's reply already used it, or when the row is not in the list.
+     */
+    private Integer takePendingPosition(String action) {
+        Integer row = pendingUpdates.remove(action);
+        if (row == null || row < 0 || row >= list.size()) {
+            return null;
+        }
+        return row;
+    }
+
 }
